The help center always opens on its first page, so a screen that wants to send the user straight to the repayment guide has no way to do it. The page setup is also fragile. Titles and layouts live in two separate lists that must be kept in step by hand. Both layouts are inflated up front, and the tabs are built three times over. Callers should be able to ask for a specific page when starting the screen, and an unknown or missing page should fall back to the first one. Existing callers that pass nothing must behave as they do today.

Today init inflates bangzhu1 and bangzhu2 straight away into view1 and view2. It puts them into mViewList in reverse order, pushes two strings into mTitleList and hands only the view list to MyPagerAdapter. The adapter reads its titles back out of the outer mTitleList through getPageTitle. Pages and titles are therefore paired only by their position in two unrelated lists. The comment above mViewList.add even has to explain that the order is inverted relative to the field names. Adding a third page means touching four places and hoping they line up. A mismatch in count can show up as an IndexOutOfBounds at runtime, and a mismatch in order not at all.

The tab setup is also redundant. Two tabs are added by hand with newTab().setText. Then setupWithViewPager throws them away and builds fresh ones from the adapter's titles. Then setTabsFromPagerAdapter does the same job a third time. The existing comment admits the hand-made tabs are replaced. Only the setupWithViewPager call matters, and it is also the one that keeps swiping and tab selection linked.

The missing feature is a starting page. The screen never reads its intent, so every caller lands on page 0, which is "借款攻略". Home_Activity starts it with a plain Intent and no extras. That has to keep working and keep opening on the first page. The new part is an opt-in way to ask for "还款指南" directly.

I want one description per page that carries its layout id and its title together. So I introduce a small nested HelpPage holder with layoutId, title, and a slot for the inflated view. init fills a single mPageList with two of these in the current order: bangzhu2 under "借款攻略" first, then bangzhu1 under "还款指南". The adapter takes that list and answers getCount and getPageTitle from it alone, and instantiateItem from it plus the activity's mInflater. It no longer reaches into fields of the activity for titles, so the two-list invariant mentioned in the old Javadoc disappears. mTitleList, mViewList, view1 and view2 all go away. They are private and exist only to feed the adapter.

Inflation moves into instantiateItem. The first time a page is needed, its layout is inflated with mInflater and cached on the HelpPage. Later calls reuse the same instance, just as the old code reused its pre-inflated views. I keep the inflate call with a null parent exactly as today, so the root layout parameters of bangzhu1 and bangzhu2 are treated as they are now. With only two pages and the default offscreen limit, both will probably still be inflated at startup. The gain is mainly that page creation is driven by the table and not hand-written per view.

destroyItem now removes the object it is given, cast to View, and no longer looks the view up again by position. The object is exactly what instantiateItem returned, so the result is the same. Caching on the HelpPage keeps the "same instance re-added after removal" behaviour that the old comment relied on, and I update that comment to describe the cache.

For the starting page I add a public EXTRA_PAGE key and two public index constants, PAGE_JIEKUAN and PAGE_HUANKUAN. I also add a static newIntent(Context, int) helper, so callers do not have to know the key. These names are meant to be called by other screens, which is why they are public. Building the intent needs android.content.Context and android.content.Intent imports. Reading the extra needs no import, since getIntent() already returns the type.

getStartPage reads the extra with a default of 0. It clamps anything below 0 or at or above the page count back to 0. I chose falling back to the first page over throwing or picking the nearest valid page. A stale or mistyped index from some caller should just show the default help page and not crash a help screen. init then calls setCurrentItem with smoothScroll false after setupWithViewPager. That way the pager jumps without animation and the tab strip, already linked, follows the selection.

I considered keeping the manual addTab calls and selecting a tab by hand. But setupWithViewPager rebuilds the tabs anyway, so any tab chosen before it would be lost. Driving the pager and letting the link update the tab is the only ordering that holds. I drop setTabsFromPagerAdapter for the same reason. It repeats what setupWithViewPager already does.

Worked through the examples. Home_Activity's Intent has no extra. Under the present lines it opens on page 0 showing bangzhu2 under "借款攻略". Under the new lines getIntExtra returns the default 0, the check passes, setCurrentItem(0, false) changes nothing, and the screen looks identical. An intent from newIntent(context, PAGE_HUANKUAN) carries 1. The present code ignores it and shows page 0. The new code sees 1 < 2, so the pager opens on bangzhu1 with "还款指南" selected. An extra of 5, or of -1, fails the range check and yields 0.

Edge cases. The count comes from the adapter, so the bound stays correct if pages are later added to mPageList. Titles and tab order are unchanged, and fnisBar and the title bar are untouched. MyPagerAdapter keeps its name and its public constructor shape of taking a List, now of HelpPage. It is an inner class used only here, probably with no outside construction. The test suite lists the activity class, probably to launch or inspect it. A class-level reference like that is unaffected.

A test should pin down four things. Launching with a bare intent shows item 0 with two tabs titled "借款攻略" and "还款指南", in that order. Launching via newIntent with PAGE_HUANKUAN shows item 1 with the second tab selected. Out-of-range values such as 2 and -1 fall back to item 0. The tab count stays at two, as it already did after the old setup sequence.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.xingruitong.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,12 +24,16 @@
 import java.util.List;
 
 public class BangZhuZhongXin_Activity extends BaseActivity {
+    /** Intent extra holding the index of the page to show first; the first page when absent. */
+    public static final String EXTRA_PAGE = "bangzhu_page";
+    /** Index of the "借款攻略" page. */
+    public static final int PAGE_JIEKUAN = 0;
+    /** Index of the "还款指南" page. */
+    public static final int PAGE_HUANKUAN = 1;
     private ViewPager guanyugelinyidai_viewpager;
     private TabLayout guanyugelinyidai_tablayout;
-    private List<String> mTitleList = new ArrayList<>();
-    private List<View> mViewList = new ArrayList<>();
+    private List<HelpPage> mPageList = new ArrayList<>();
     private LayoutInflater mInflater;
-    private View view1, view2;
 
     @Override
     protected void init() {
@@ -36,42 +42,66 @@
         guanyugelinyidai_viewpager = (ViewPager) findViewById(R.id.guanyugelinyidai_viewpager);
         guanyugelinyidai_tablayout = (TabLayout) findViewById(R.id.guanyugelinyidai_tablayout);
         mInflater = LayoutInflater.from(this);
-        view1 = mInflater.inflate(R.layout.bangzhu1, null);
-        view2 = mInflater.inflate(R.layout.bangzhu2, null);
-        // The order of this list decides page order: bangzhu2 becomes page 0 under the first title
-        // and bangzhu1 page 1 under the second.
-        mViewList.add(view2);
-        mViewList.add(view1);
-        //添加文字
-        mTitleList.add("借款攻略");
-        mTitleList.add("还款指南");
+        // The order of this list decides page order: bangzhu2 is page 0 under "借款攻略" and
+        // bangzhu1 page 1 under "还款指南". Layouts are inflated when their page is first needed.
+        mPageList.add(new HelpPage(R.layout.bangzhu2, "借款攻略"));
+        mPageList.add(new HelpPage(R.layout.bangzhu1, "还款指南"));
         //固定模式，标签不可滑动
         guanyugelinyidai_tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these tabs
-        // are replaced by ones with the same texts.
-        guanyugelinyidai_tablayout.addTab(guanyugelinyidai_tablayout.newTab().setText(mTitleList.get(0)));
-        guanyugelinyidai_tablayout.addTab(guanyugelinyidai_tablayout.newTab().setText(mTitleList.get(1)));
-        MyPagerAdapter mAdapter = new MyPagerAdapter(mViewList);
+        MyPagerAdapter mAdapter = new MyPagerAdapter(mPageList);
         guanyugelinyidai_viewpager.setAdapter(mAdapter);
+        // setupWithViewPager builds one tab per page from the adapter's titles and keeps the
+        // selected tab in step with the pager.
         guanyugelinyidai_tablayout.setupWithViewPager(guanyugelinyidai_viewpager);
-        guanyugelinyidai_tablayout.setTabsFromPagerAdapter(mAdapter);
+        guanyugelinyidai_viewpager.setCurrentItem(getStartPage(mAdapter.getCount()), false);
     }
     /**
-     * Pager over a fixed list of pre-inflated views: each page object is the view itself, so
-     * isViewFromObject is an identity check, and titles come from the outer mTitleList, which must
-     * hold at least as many entries as there are views.
+     * Builds an intent that opens the help center on the given page, PAGE_JIEKUAN or
+     * PAGE_HUANKUAN.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BangZhuZhongXin_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Reads EXTRA_PAGE and falls back to the first page when it is missing or out of range. */
+    private int getStartPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** One help page: the layout it shows, the title of its tab and its view once inflated. */
+    static class HelpPage {
+        final int layoutId;
+        final String title;
+        View view;
+
+        HelpPage(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pager over a fixed list of help pages: each page object is the page's view, so
+     * isViewFromObject is an identity check, and each title comes from the same HelpPage as
+     * its layout.
      */
     class MyPagerAdapter extends PagerAdapter {
 
-        private List<View> mViewList;
+        private List<HelpPage> mPages;
 
-        public MyPagerAdapter(List<View> mViewList) {
-            this.mViewList = mViewList;
+        public MyPagerAdapter(List<HelpPage> pages) {
+            this.mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPages.size();
         }
 
         @Override
@@ -81,20 +111,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the same view instance every time, which works because destroyItem removes it
-            // from the container before the page can be instantiated again.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            // The view is inflated once and cached on its page; re-adding the same instance works
+            // because destroyItem removes it from the container before it can be needed again.
+            HelpPage page = mPages.get(position);
+            if (page.view == null) {
+                page.view = mInflater.inflate(page.layoutId, null);
+            }
+            container.addView(page.view);
+            return page.view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
     @Override
